Once a banner has been shown for an ad unit, every later show request for that unit puts the old banner back up. The activity, size and position passed in are silently ignored. A screen that moves its banner, asks for a different size, or shows the same unit from a new activity still gets the first banner in its original place.

Show requests should honour their arguments. If the placement asked for differs from the one the stored banner was built with, the old banner should be taken down and a fresh one created and loaded. Identical requests should keep reusing the existing banner.

Today both `showBannerAd` overloads work the same way. They look up `mAdMap` by unit ID. If there is no entry, they build a `BannerAd` against the given activity, call `create` with the size and either the position or the x/y pair, load an `AdRequest` and store the banner. If there is an entry, they call `show()` on it and nothing else. The header comment states this outright: later calls ignore the new activity, size and position. The cause is simply that the map stores only the banner. The manager has no record of what the banner was built with, so it cannot tell a repeat request from a different one.

The gap is real for callers. Say `showBannerAd(activityA, "unit1", size, 0)` is followed by `showBannerAd(activityA, "unit1", size, 1)`. Today the second call shows the banner at position 0 again. Say the first call came from `activityA` and the second from `activityB`. The stored banner still belongs to `activityA`. Showing it probably posts to that activity, not the one now in front, so the user sees no banner at all.

To fix this, the manager has to remember the placement of each stored banner. I keep a second map keyed by unit ID next to `mAdMap`. Its value is a small private static holder with the activity, the `AdSize`, a flag for whether the custom x/y overload was used, the position, and the x and y values. The unused fields are zero for the other overload. The flag matters because a banner created with position 0 and one created at x 0, y 0 are different requests, even though every stored int would match.

I thought about folding the placement into the map key instead, for example by combining unit ID and position. That would break `hideBannerAd`, which looks banners up by unit ID alone and must keep doing so, since its signature comes from the interface. It would also let several live banners for one unit pile up. A parallel map keeps `mAdMap` as it is and keeps hide and hide-all untouched.

Comparison rules: the activity is compared by identity, because a different activity instance is exactly the case that needs a new banner. The size is compared with `Objects.equals`, which probably relies on `AdSize` defining equality by dimensions; the constants a caller passes would then compare equal across calls. The flag is compared as a plain boolean, and the position, x and y as plain ints. `Objects.equals` also handles a null size without throwing, and the current code passes the size to `create` unchecked anyway.

When a stored banner's placement differs, the manager calls `hide()` on it and drops it from both maps. The normal creation path then builds, creates, loads and stores a new one, and records the new placement alongside it. I put this decision in one private helper shared by both overloads. It returns the banner to reuse, or null when a new one must be built. Each overload therefore keeps its existing `if (bannerAd == null)` shape and only builds its own placement before the lookup.

The obvious weak point is the replaced banner. The manager only has `create`, `loadAd`, `show` and `hide` to work with, so it can hide the old banner but not tear it down. The old view stays hidden in its activity's layout until that activity goes away. For the activity-change case that is the normal end of the old screen. For a position change in the same activity, one hidden banner is left behind for each change. That is still better than showing the wrong placement, and it is bounded by how often a caller actually changes placement. The helper logs a line when it recreates, so a caller that changes placement every frame would at least be noticeable.

There is one side effect worth knowing. The comment in the first overload says listeners are captured at construction, so new listeners never reach stored banners. A recreated banner is built with the current `mOnAdListener` and `mOnAdPaidEventListener`, so after a placement change the new listeners do apply. I update that comment to say so rather than leave it false. The comment on `mAdMap` also claims entries are never removed. That is no longer true, so it changes to say entries go away only when a different placement replaces them. The header comment describing the ignore-new-arguments behaviour is rewritten to describe the new rule.

Some things do not change. The null-listener check still runs first and still returns before any lookup, so a missing listener never recreates anything. `hideBannerAd` and `hideAllBannerAd` still only consult `mAdMap`. Since a replaced banner has been hidden and then overwritten in that map, hide-all reaches the current banner for each unit and not the stale one. A unit that was hidden and is then shown again with the same placement still only gets `show()`, as before.

Walking through the two examples under the new lines: for `activityA`, "unit1", size, position 0 and then position 1, the second call finds a stored placement whose position differs. It hides the first banner, creates a new one with position 1, loads a request and stores both. A third identical call with position 1 finds a matching placement and only calls `show()`. For the same unit with the same size and position but `activityB` the second time, the identity check fails, the `activityA` banner is hidden, and a new banner is built on `activityB`.

The tests should pin down these cases. Repeating an identical request must not create a second banner. Changing position, size or activity must each cause exactly one hide of the old banner and one create and load of the new one. Switching between the position overload and the x/y overload with matching-looking numbers must still count as a change. After a replacement, `hideBannerAd` must reach the new banner. With the listener unset, no path should touch the maps at all.

The only new import is `java.util.Objects`, which is in the standard library. The holder class and the helper are private, and the public and interface methods keep their signatures. Callers that repeat the same arguments see exactly the behaviour they see now. Only callers that change arguments notice the difference, and that difference is the point.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one BannerAd per ad unit ID, created with the event and paid listeners set
  * beforehand. The first showBannerAd call for a unit builds the banner, posts its creation and
- * load, and stores it; later calls for that unit only show the stored banner again, ignoring the
- * new activity, size and position. Hiding looks banners up in the same map, and unit IDs never
- * shown are ignored.
+ * load, and stores it together with the activity, size and position it was built with. Later
+ * calls with the same placement only show the stored banner again; a call whose activity, size or
+ * position differs hides the stored banner and builds, loads and stores a new one in its place.
+ * Hiding looks banners up in the same map, and unit IDs never shown are ignored.
  */
 package com.wellevex.ad.sdk.impl.banner;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BannerAdManager implements IBannerAdManager {
 
@@ -30,10 +32,16 @@
     private String mTestDeviceId;
 
     /**
-     * Entries are added only by showBannerAd and never removed here, so a hidden banner is reused
-     * by the next show for its unit.
+     * Entries are added only by showBannerAd and removed only when a show asks for a different
+     * placement, so a hidden banner is reused by the next show for its unit with the same
+     * placement.
      */
     private Map<String, BannerAd> mAdMap = new HashMap<>();
+
+    /**
+     * The placement each banner in mAdMap was created with, kept under the same unit ID.
+     */
+    private Map<String, BannerPlacement> mPlacementMap = new HashMap<>();
 
     /**
      * 设置测试手机id
@@ -68,15 +76,17 @@
             return;
         }
         LogUtils.d("ShowBannerAd adUnitId = " + adUnitId);
-        BannerAd bannerAd = mAdMap.get(adUnitId);
+        BannerPlacement placement = new BannerPlacement(activity, adSize, false, position, 0, 0);
+        BannerAd bannerAd = reuseOrRelease(adUnitId, placement);
         if (bannerAd == null) {
             // Listeners are captured at construction, so setting new ones later does not reach
-            // banners already in the map.
+            // banners already in the map until a changed placement recreates them.
             bannerAd = new BannerAd(activity, mOnAdListener, mOnAdPaidEventListener);
             bannerAd.create(adUnitId, adSize, position);
             AdRequest createAdRequest = AdRequestCreator.create().build();
             bannerAd.loadAd(createAdRequest);
             mAdMap.put(adUnitId, bannerAd);
+            mPlacementMap.put(adUnitId, placement);
         } else {
             bannerAd.show();
         }
@@ -98,13 +108,15 @@
             return;
         }
         LogUtils.d("ShowBannerAd adUnitId = " + adUnitId);
-        BannerAd bannerAd = mAdMap.get(adUnitId);
+        BannerPlacement placement = new BannerPlacement(activity, adSize, true, 0, x, y);
+        BannerAd bannerAd = reuseOrRelease(adUnitId, placement);
         if (bannerAd == null) {
             bannerAd = new BannerAd(activity, mOnAdListener, mOnAdPaidEventListener);
             bannerAd.create(adUnitId, adSize, x, y);
             AdRequest createAdRequest = AdRequestCreator.create().build();
             bannerAd.loadAd(createAdRequest);
             mAdMap.put(adUnitId, bannerAd);
+            mPlacementMap.put(adUnitId, placement);
         } else {
             bannerAd.show();
         }
@@ -126,4 +138,65 @@
             hideBannerAd(adUnitId);
         }
     }
+
+    /**
+     * Returns the stored banner for the unit if it was created with the same placement. If the
+     * placement differs, hides the stored banner, forgets it and returns null so a new one is built.
+     *
+     * @param adUnitId
+     * @param placement
+     * @return
+     */
+    private BannerAd reuseOrRelease(String adUnitId, BannerPlacement placement) {
+        BannerAd bannerAd = mAdMap.get(adUnitId);
+        if (bannerAd == null) {
+            return null;
+        }
+        if (placement.sameAs(mPlacementMap.get(adUnitId))) {
+            return bannerAd;
+        }
+        LogUtils.d("BannerAd placement changed, recreate adUnitId = " + adUnitId);
+        bannerAd.hide();
+        mAdMap.remove(adUnitId);
+        mPlacementMap.remove(adUnitId);
+        return null;
+    }
+
+    /**
+     * Activity, size and position a banner was created with.
+     */
+    private static class BannerPlacement {
+
+        private final Activity activity;
+
+        private final AdSize adSize;
+
+        /*true when created with x/y instead of position*/
+        private final boolean custom;
+
+        private final int position;
+
+        private final int x;
+
+        private final int y;
+
+        BannerPlacement(Activity activity, AdSize adSize, boolean custom, int position, int x, int y) {
+            this.activity = activity;
+            this.adSize = adSize;
+            this.custom = custom;
+            this.position = position;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean sameAs(BannerPlacement other) {
+            return other != null
+                    && activity == other.activity
+                    && Objects.equals(adSize, other.adSize)
+                    && custom == other.custom
+                    && position == other.position
+                    && x == other.x
+                    && y == other.y;
+        }
+    }
 }
